The visual of a process node is always written in its shortest form. For schema-based nodes everything equal to the class defaults is left out, and for model nodes the size is missing whenever it is the standard one. A consumer without those defaults, such as an export or a comparison, cannot tell how large a node is or what it looks like.

Callers should be able to ask for a visual that spells out the class defaults of a schema-based node and always states the size of a model node. What existing callers write today must stay the same.

Both write methods are built for compact storage. The schema form turns the schema into a JSON tree, puts the description into its stored form and passes the tree to JsonMerge.reduceFields together with the defaults from DefaultValues.INSTANCE.ofShape. The model form compares the size of the bounds with the BPMN size for the node's legacy class and writes it only if the two differ. That suits a process file, because whoever reads it back has the same defaults at hand. It does not suit anyone who takes the JSON on its own: a missing size can mean "standard", but the output does not say what standard is.

I want a second, explicitly named way of writing, and I want it in both forms, since the reduction happens in both. I call it writeComplete. Both write signatures stay as they are and delegate with the flag off. JsonProcElementWriter calls write with a schema and a class, and with a plain node, and puts the result into the process JSON, so those calls have to compile unchanged and yield the slim output they yield now. The flag itself sits only on private methods, because a bare true at a call site would tell the reader very little.

For the schema form, the simplest idea is to skip the reduction and return the tree from valueToTree. I prefer not to, because a schema that someone builds by hand may leave fields unset, and then the tree alone would not be complete. Laying the schema's fields over the class defaults closes that gap. JsonMerge.mergeFields takes the defaults first and the overriding fields second. What it does with an explicit null in the second tree still has to be checked; if the mapper emits nulls for unset fields, they could mask a default.

The order of the steps matters here. The description is arrayified before the defaults come in, so that the reduction compares like with like. The merge needs the same order, since the defaults presumably hold a description in the stored form too. I therefore keep one shared body and branch only at the point where tree and defaults meet. The comment about the order has to speak of both cases, and the local name slim no longer fits, so it becomes visual.

The removal of labelOffset for activities and annotations stays in force for the complete form. The present code drops it even when it differs from the default, so it is evidently not treated as meaningful for those nodes. Bringing it back as a default value would make the complete visual claim more than the ordinary one ever does.

Take a schema-based event whose class defaults, for the sake of the example, hold a size of 30 by 30, and whose schema has that size and a position of its own. The present write reduces this to the position alone, and it still does. The complete form gives the position and the 30 by 30 size. For a model node whose bounds equal the default size, Objects.equals is true, the negated condition is false and no size appears. With the flag set, the condition is true before the comparison counts, and the same JSize call writes the actual size of the bounds. A node with a different size gets it written either way.

In the model form I stop at the size. It is the field these lines hold back by comparing it with a default they have in hand. Color, icon, description and label offset keep the rule they have now, so an absent one still means that write has nothing to say about it. Merging in the schema defaults here as well would mix two sources of defaults, and the legacy-class size need not agree with the schema one.

Tests should pin that write gives the same JSON as before for a default-sized and a resized node in both forms. They should also check that writeComplete contains the size in each of those cases, that a schema value wins over the class default, that an activity never gets a labelOffset, and that asking for the complete form leaves a later write for the same class unaffected. The last one guards against the merge altering the shared defaults.

@@ -4,7 +4,9 @@
  * and mapped to or from a NodeShapeSchema. The "description" field is converted between text and
  * its stored form around that step. For model nodes, read applies each present field (at, size,
  * labelOffset, description, icon, color) to the node and its shape. write emits the centre
- * position, and the other fields only when they are set or differ from a default.
+ * position, and the other fields only when they are set or differ from a default. writeComplete
+ * is for consumers that do not know the defaults: it keeps the class defaults of schema-based
+ * nodes in the output and always emits the size of model nodes.
  */
 package ch.veltavan.ivy.process.io.acl.diagram.shape;
 
@@ -66,18 +68,33 @@
    */
   public static JsonNode write(NodeShapeSchema schema, Class<? extends NodeElement> node)
   {
+    return write(schema, node, false);
+  }
+
+  /**
+   * Writes the visual of a schema-based node with the defaults of its class spelled out.
+   */
+  public static JsonNode writeComplete(NodeShapeSchema schema, Class<? extends NodeElement> node)
+  {
+    return write(schema, node, true);
+  }
+
+  private static JsonNode write(NodeShapeSchema schema, Class<? extends NodeElement> node, boolean complete)
+  {
     JsonNode fullVisual = MAPPER.valueToTree(schema);
-    // Description is put into its stored form before reduction, so it is compared against the
-    // defaults in that form.
+    // Description is put into its stored form first, so it is compared against the defaults, or
+    // merged over them, in that form.
     MULTI_LINE.arrayify(fullVisual);
     var defaultVisual = DefaultValues.INSTANCE.ofShape(node);
-    var slim = (ObjectNode)JsonMerge.reduceFields(fullVisual, defaultVisual);
+    var visual = (ObjectNode)(complete
+      ? JsonMerge.mergeFields(defaultVisual, fullVisual)
+      : JsonMerge.reduceFields(fullVisual, defaultVisual));
     // labelOffset is dropped for activities and annotations even when it differs from the default.
     if (Activity.class.isAssignableFrom(node) || ProcessAnnotation.class.isAssignableFrom(node))
     {
-      slim.remove("labelOffset");
+      visual.remove("labelOffset");
     }
-    return slim;
+    return visual;
   }
 
   public static void read(JsonNode visual, NodeElement newNode)
@@ -116,6 +133,20 @@
 
   public static ObjectNode write(NodeElement node)
   {
+    return write(node, false);
+  }
+
+  /**
+   * Writes the visual of a model node like write does, but with its size even if that is the
+   * default size.
+   */
+  public static ObjectNode writeComplete(NodeElement node)
+  {
+    return write(node, true);
+  }
+
+  private static ObjectNode write(NodeElement node, boolean complete)
+  {
     NodeWriter visual = new NodeWriter();
     DiagramShape shape = node.getShape();
     Bounds bounds = shape.getBounds();
@@ -126,9 +157,9 @@
     // Processes are drawn in BPMN styling; the default size comes from the element's legacy class.
     ElementStyle procStyle = ElementStyle.BPMN_STYLING;
     // The default size is the BPMN-style size for the node's legacy class; only a size different
-    // from it is written.
+    // from it is written, unless the complete visual is asked for.
     Size defaultSize = procStyle.getSize(node.getLegacyAPI().getZClass());
-    if (!Objects.equals(size, defaultSize))
+    if (complete || !Objects.equals(size, defaultSize))
     {
       new JSize().toJson(size).ifPresent(visual.field("size")::write);
     }
